A sound that is requested right after its resource is initialised can stay silent. Loading runs in the background, and a play request that arrives before it finishes is simply lost, so the first sound effect on a screen may never be heard.

Such a request should take effect as soon as the sound is ready, with the volumes, priority, loop and rate the caller passed. If several requests arrive for one sound while it loads, only the latest counts. Pausing, resuming, stopping or unloading the sound in the meantime must be respected. If loading fails, nothing should play.

The cause is a timing gap between two calls. intiResources calls soundPool.load, which returns a sound id at once while the decoding continues in the background, and it puts a SoundRes into soundsMap straight away. From then on play finds the entry and passes its soundId to soundPool.play. If decoding is not finished, soundPool.play returns 0, that 0 is stored in streamId, and nothing remembers that the caller wanted a sound. The existing comment in intiResources even admits that an immediate play may fail.

Take a resource whose load returns sound id 1, followed at once by a play with loop set to -1. Under the present lines soundPool.play returns 0, streamId becomes 0, and the loop never starts, however long the caller waits. With the new lines the first attempt still returns 0, but the request is kept under sound id 1. When the load completes with status 0, the same volumes, priority, loop and rate go to soundPool.play again, and streamId receives the new stream id.

SoundPool already offers the signal I need: setOnLoadCompleteListener reports the sample id and a status, where 0 means success. I register it at the end of the init block, after both branches have assigned soundPool, so the modern builder and the legacy constructor are covered by one registration. Blocking inside intiResources until the sound is ready would be simpler to read, but it would stall the calling thread. Retrying play on a timer would guess at a moment that the platform already announces.

I need two pieces of state. loadingIds holds the sound ids whose load has not been reported yet, and pendingPlays maps a sound id to the one request that is waiting for it. Both are keyed by sound id rather than resource id, because the listener only receives the sound id. If a resource is unloaded and loaded again, it should get a fresh sound id, so a late callback for the old one finds no waiting request.

play still tries soundPool.play first and only keeps the request when the result is 0 and the id is still in loadingIds. This order matters for two reasons. A sound that is ready starts immediately, even when its completion callback has not been delivered yet. A 0 that comes from a loaded and reported sound, for example because no stream could be allocated for its priority, stays a plain failure as it is today and is not replayed later by surprise.

Once a request can start later, the other controls have to know about it. The worst case would be a stop during loading that has no effect: streamId is 0, so the present check returns early, and an endless loop would then begin after the caller asked for silence. stop therefore removes the waiting request before it looks at streamId. In the loop example above, a stop before completion leaves pendingPlays empty, and the callback finds nothing to start.

pause needs a different treatment, because a paused sound is expected to continue on resume. It marks the waiting request as paused and returns. When the load completes, onLoadComplete leaves a paused request in the map instead of starting it. I prefer this to starting the stream and pausing it at once, since that could let a short burst of sound through.

resume then has two cases. If the sound is still loading, clearing the paused flag is enough, because the callback will start it. If the load has completed in the meantime, no further callback comes, so resume removes the request and starts it itself. When there is no waiting request, resume reaches the existing streamId check and soundPool.resume exactly as before.

Several plays of the same sound during loading collapse into the latest one. play removes any waiting request first, so a newer call replaces both an earlier request and one that was paused. Keeping a queue would start several copies of one sound at the same instant, which mostly makes it louder and uses up the 5 streams set by MAX_STREAMS. The latest parameters are the best statement of what the caller wants now.

Failures need to end cleanly too. If the listener reports a status other than 0, onLoadComplete drops the waiting request, and later plays fail as they do now. If soundPool.load itself returns 0, I do not add the id to loadingIds, because I expect no callback for it, and a request kept there would never be released. unload clears both collections for its sound id, so a sound that is released while loading cannot start afterwards.

On threading, SoundPool delivers the callback on the looper of the thread that registers the listener, or on the main looper if that thread has none. When the manager is created and used on one looper thread, the callback cannot interleave with play or stop, so I add no locks. That is probably how it is used, but it still has to be checked, because soundsMap is a plain HashMap and offers no protection across threads today either.

For callers the signatures stay the same. MediaManager creates the manager without arguments and calls play either with only a resource id or with all the parameters, and both forms still compile. What it can notice is that a sound requested too early now starts a little late instead of never. The comment in intiResources about an immediate play failing becomes false, so I rewrite it to say that the request waits.

Tests should pin down the order of events with a controllable SoundPool. Playing before completion must start exactly one stream on completion, with the passed parameters. Stopping or unloading before completion must start none. Pausing, completing and then resuming must start one stream, at the resume. Two early plays must start only the second, a non-zero status must start nothing, and a play that returns 0 after completion must not be repeated.

@@ -17,6 +17,28 @@
      * At most 5 sounds play at once.
      */
     private val MAX_STREAMS = 5
+    /**
+     * Sound ids whose load has not been reported as finished yet.
+     */
+    private val loadingIds: MutableSet<Int> = HashSet<Int>()
+    /**
+     * Plays requested before their sound was ready, by sound id. Only the latest one is kept.
+     */
+    private val pendingPlays: MutableMap<Int, PendingPlay> = HashMap<Int, PendingPlay>()
+
+    /**
+     * 等待加载完成的播放请求
+     */
+    private class PendingPlay(
+            val soundRes: SoundRes,
+            val leftVolume: Float,
+            val rightVolume: Float,
+            val priority: Int,
+            val loop: Int,
+            val rate: Float
+    ) {
+        var paused: Boolean = false// 加载期间被暂停
+    }
 
     init {
         val attrBuilder: AudioAttributes.Builder
@@ -33,6 +55,38 @@
         } else {
             soundPool = SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0)
         }
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            onLoadComplete(sampleId, status)
+        }
+    }
+
+    /**
+     * 加载完成，开始等待中的播放
+     * @param soundId 加载完成的soundId
+     * @param status 加载状态（0为成功）
+     */
+    private fun onLoadComplete(soundId: Int, status: Int) {
+        loadingIds.remove(soundId)
+        if (status != 0) {// 加载失败
+            pendingPlays.remove(soundId)
+            return
+        }
+        val pendingPlay: PendingPlay = pendingPlays.get(soundId) ?: return// 没有等待中的播放
+        // A paused request stays here until resume starts it.
+        if (pendingPlay.paused) return
+        pendingPlays.remove(soundId)
+        start(pendingPlay)
+    }
+
+    /**
+     * 开始播放并记录streamId
+     * @return streamId（0为失败）
+     */
+    private fun start(request: PendingPlay): Int {
+        val streamId: Int = soundPool.play(request.soundRes.soundId, request.leftVolume, request.rightVolume,
+                request.priority, request.loop, request.rate)
+        request.soundRes.streamId = streamId
+        return streamId
     }
 
     /**
@@ -42,9 +96,11 @@
      */
     fun intiResources(context: Context, @RawRes resId: Int) {
         // Loading the same id twice is skipped. SoundPool.load is asynchronous, so an immediate
-        // play may fail.
+        // play may have to wait until onLoadComplete.
         if (!soundsMap.containsKey(resId)) {
             val soundId: Int = soundPool.load(context, resId, 1)// 加载资源
+            // An id of 0 means the load failed at once, so no completion is expected.
+            if (soundId != 0) loadingIds.add(soundId)
             soundsMap.put(resId, SoundRes(soundId))
         }
     }
@@ -66,6 +122,11 @@
      */
     fun pause(@RawRes resId: Int) {
         val soundRes: SoundRes = soundsMap.get(resId) ?: return// 没有获取到资源
+        val pendingPlay: PendingPlay? = pendingPlays.get(soundRes.soundId)
+        if (pendingPlay != null) {// 还未开始播放
+            pendingPlay.paused = true
+            return
+        }
         // A stream id of 0 means nothing is playing, or the last play failed.
         if (soundRes.streamId as Int == 0) return// 未播放
         soundPool.pause(soundRes.streamId!!)
@@ -84,7 +145,12 @@
         val soundRes: SoundRes = soundsMap.get(resId) ?: return// 没有获取到资源
         // Only the latest stream id is kept, so earlier overlapping plays of this sound cannot be
         // paused or stopped here. SoundPool returns 0 on failure.
-        soundRes.streamId = soundPool.play(soundRes.soundId, leftVolume, rightVolume, priority, loop, rate)
+        val request = PendingPlay(soundRes, leftVolume, rightVolume, priority, loop, rate)
+        pendingPlays.remove(soundRes.soundId)// 新的请求取代旧的请求
+        // A failure while the sound is still loading is retried once the load completes.
+        if (start(request) == 0 && loadingIds.contains(soundRes.soundId)) {
+            pendingPlays.put(soundRes.soundId, request)
+        }
     }
 
     /**
@@ -93,6 +159,16 @@
      */
     fun resume(@RawRes resId: Int) {
         val soundRes: SoundRes = soundsMap.get(resId) ?: return// 没有获取到资源
+        val pendingPlay: PendingPlay? = pendingPlays.get(soundRes.soundId)
+        if (pendingPlay != null) {// 还未开始播放
+            pendingPlay.paused = false
+            // If the load finished during the pause, no callback will start it any more.
+            if (!loadingIds.contains(soundRes.soundId)) {
+                pendingPlays.remove(soundRes.soundId)
+                start(pendingPlay)
+            }
+            return
+        }
         if (soundRes.streamId as Int == 0) return// 未播放
         soundPool.resume(soundRes.streamId!!)
     }
@@ -103,6 +179,7 @@
      */
     fun stop(@RawRes resId: Int) {
         val soundRes: SoundRes = soundsMap.get(resId) ?: return// 没有获取到资源
+        pendingPlays.remove(soundRes.soundId)// 取消等待中的播放
         if (soundRes.streamId as Int == 0) return// 未播放
         soundPool.stop(soundRes.streamId!!)
         // Resetting to 0 makes a later pause, resume or stop return early.
@@ -115,6 +192,8 @@
      */
     fun unload(@RawRes resId: Int) {
         val soundRes: SoundRes = soundsMap.get(resId) ?: return// 没有获取到资源
+        pendingPlays.remove(soundRes.soundId)// 取消等待中的播放
+        loadingIds.remove(soundRes.soundId)
         soundPool.unload(soundRes.soundId)// 释放
         // After removal, play ignores this id until it is loaded again.
         soundsMap.remove(resId)// 列表remove资源
